The image details component always builds its own ImgDetailsModel from the repository manager, Gson and Application supplied by the AppComponent. There is no way to hand the presenter a different model, such as a stub for tests, previews or a model already holding data. The only route today is to swap out the whole AppComponent. The component's builder should accept an optional, ready-made model that the presenter then uses. When none is given, behaviour must stay exactly as it is now. Existing builder chains that set only the app component and view must keep compiling unchanged.

Today the component's constructor takes the AppComponent and the ImgDetailsView and passes both to initialize(). There the model provider is fixed. It is always DoubleCheck.provider(ImgDetailsModel_Factory.create(...)) over a RepositoryManagerProvider, a GsonProvider and the shared applicationProvider, all drawn from the AppComponent. That provider then feeds ImgDetailsPresenterFactory.create as the first argument, through a raw cast. Nothing between the builder and that line lets a caller influence which model the presenter gets. The only lever is the AppComponent, and that is far too broad a thing to replace just to change one model.

The gap is in the builder. Builder is a private static class with exactly two setters, appComponent and view, and build() checks both and passes them on. The static builder() method returns the interface type ImgDetailsComponent.Builder. So even if I added a setter to the concrete class, no caller could reach it. The interface lives elsewhere, and other components probably follow the same shape, so I do not want to widen the interface for one screen.

I will make the concrete Builder public and have builder() return it. It gets a private no-argument constructor, so builder() stays the only way to obtain one. appComponent and view override the interface methods with a covariant return type of Builder, which Java allows. That lets model(...) sit anywhere in a chain rather than only first. The activity's existing call chains builder(), appComponent, view and build, then injects. Under the new signatures that still compiles, and it ends up with the same interface-typed component as before.

The new model(ImgDetailsModel) setter follows the style of the other two setters. It runs the argument through Preconditions.checkNotNull, so a null fails at once with a NullPointerException, and it returns the builder. build() keeps both checkBuilderRequirement calls in the same order, view first and then AppComponent. The AppComponent stays mandatory even when a model is supplied. The presenter still needs the RxErrorHandler, ImageLoader, AppManager and Application providers from it.

The constructor and initialize() gain a third parameter carrying the optional model. In initialize(), a non-null model becomes InstanceFactory.create(model). That is the same wrapper already used for the view, and it simply returns the given instance on every get(). When the model is null, the existing DoubleCheck over ImgDetailsModel_Factory is built exactly as before. The presenter provider line does not change at all; it still receives modelProvider and the view factory in the same argument order.

I considered the alternative of letting callers pass a Provider<ImgDetailsModel>. A provider is more general, but it forces callers into the javax.inject types and invites uncached providers. An instance matches how the view is already supplied and covers the realistic uses. I also considered a separate static factory method taking all three values. That would duplicate the builder's validation and split the entry points, so the builder setter is the cleaner fit.

For the edge cases, model() is optional and a null field after build() is the signal to fall back. The "use the default" case therefore needs no extra flag. Calling model() twice keeps the last value, just as the other setters do. With a supplied model, the repository manager and Gson providers are never even constructed, which is harmless. Because the presenter provider is still wrapped in DoubleCheck, repeated inject() calls on one component still share one presenter, and therefore one model in either mode. The builder's private constructor keeps callers from bypassing builder().

Comments have to follow the code. The file header says the builder receives an AppComponent and an ImgDetailsView. It should also mention the optional model and that the model replaces the built one. The comment above the model provider currently states flatly that one cached ImgDetailsModel per component is built from the repository manager, Gson and Application providers. It needs to say that this happens only when no model was handed in. The doc on builder() should explain why it now returns the concrete type.

As an example, consider builder().appComponent(app).view(view).build().inject(activity). Today that yields a presenter whose model comes from ImgDetailsModel_Factory over app's providers, and the new code takes the null-model branch and yields the same. Now consider builder().model(stub).appComponent(app).view(view).build().inject(activity). Today it does not compile, because builder() returns the interface and there is no model method. Under the new code the presenter receives exactly stub through the InstanceFactory. Calling builder().model(null) throws NullPointerException immediately. Calling builder().model(stub).view(view).build() still throws IllegalStateException for the missing AppComponent, as build() does today.

A test should pin down a few things. Without model(), the presenter's model is the factory-built one and is shared across two inject() calls. With model(stub), the presenter holds that very instance. model(null) fails fast. A missing view or AppComponent still fails in build() in the same order. A compile-level check that the plain appComponent/view/build chain still yields an ImgDetailsComponent guards the activity's usage.

@@ -1,8 +1,9 @@
 /*
  * Provides the presenter for ImgDetailsActivity. The builder receives an AppComponent and an
- * ImgDetailsView, and build() validates both. The constructor runs initialize() to link component
- * providers into an ImgDetailsModel provider and an ImgDetailsPresenter provider, and inject()
- * assigns the presenter to the activity.
+ * ImgDetailsView, and build() validates both. It can also take a ready-made ImgDetailsModel, which
+ * then replaces the one built from the AppComponent. The constructor runs initialize() to link
+ * component providers into an ImgDetailsModel provider and an ImgDetailsPresenter provider, and
+ * inject() assigns the presenter to the activity.
  */
 package com.velvovan.aimatting.di;
 
@@ -33,22 +34,33 @@
    */
   private Provider<ImgDetailsPresenter> presenterProvider;
 
-  private DaggerImgDetailsComponent(AppComponent component, ImgDetailsView view) {
-    initialize(component, view);
+  private DaggerImgDetailsComponent(AppComponent component, ImgDetailsView view,
+      ImgDetailsModel model) {
+    initialize(component, view, model);
   }
 
-  public static ImgDetailsComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that model(...) can be chained alongside the methods of
+   * ImgDetailsComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, ImgDetailsView view) {
+  private void initialize(AppComponent component, ImgDetailsView view, ImgDetailsModel model) {
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    // Also cached, giving one ImgDetailsModel per component, built from the repository manager,
-    // Gson and Application providers.
-    Provider<ImgDetailsModel> modelProvider = DoubleCheck.provider(ImgDetailsModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
+    // A model handed to the builder is used as is. Otherwise it is also cached, giving one
+    // ImgDetailsModel per component, built from the repository manager, Gson and Application
+    // providers.
+    Provider<ImgDetailsModel> modelProvider;
+    if (model != null) {
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      modelProvider = DoubleCheck.provider(ImgDetailsModel_Factory.create(
+          new AppComponentProviders.RepositoryManagerProvider(component),
+          new AppComponentProviders.GsonProvider(component), applicationProvider));
+    }
     // The presenter inputs, in order, are model, view, error handler, application, image loader
     // and app manager. The raw model cast triggers the suppressed unchecked warning.
     presenterProvider = DoubleCheck.provider(ImgDetailsPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
@@ -62,20 +74,33 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements ImgDetailsComponent.Builder {
+  public static final class Builder implements ImgDetailsComponent.Builder {
     private ImgDetailsView view;
     private AppComponent appComponent;
+    private ImgDetailsModel model;
+
+    private Builder() {
+    }
 
     @Override
-    public ImgDetailsComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // A null argument throws a NullPointerException immediately rather than at build().
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public ImgDetailsComponent.Builder view(ImgDetailsView view) {
+    public Builder view(ImgDetailsView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the ImgDetailsModel handed to the presenter instead of the one built from
+     * the AppComponent. A null argument throws a NullPointerException immediately.
+     */
+    public Builder model(ImgDetailsModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -85,7 +110,7 @@
       // first.
       Preconditions.checkBuilderRequirement(view, ImgDetailsView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerImgDetailsComponent(appComponent, view);
+      return new DaggerImgDetailsComponent(appComponent, view, model);
     }
   }
 }
